A new-version hint carries only a numeric version id and a yes/no flag, so whatever receives it has no readable version to put in front of the user, only an internal number. Let a hint also carry an optional version name, such as "2.4.0", that survives being passed through a Parcel and can be read back by the receiver. Two hints with different names should not count as equal, and the name should appear in the text form when there is one. Hints built from just an id and a flag must keep working exactly as they do today, including their parcelled form, hash and text.

The value holds two things, versionId and isHint. Both are fine for deciding whether to prompt, but neither is fit to show a person. An int such as 3 is an internal number, and a receiver that wants to say which version is on offer has nothing better to print. The gap is in the value itself: no field holds a name, so no constructor can accept one and no getter can return one.

The type exists to travel. The browser fragment both builds a NewVersionHint and reads one back under the "newVersionHint" key, so the sensible place for the name is inside the same value. Passing it under a second key would let the two drift apart, and every sender and receiver would have to remember the pair. I therefore add a third field, versionName, with a getter, and leave the decision about what to display to the receiver.

The name has to be optional. A sender may know only the id, and existing construction with an id and a flag must still compile and mean the same thing. I keep that constructor and make it delegate to a three-argument one with null as the name. Null is the single way to say that no name is known. An empty string is stored as given, because quietly turning it into null would hide a sender's mistake, and the constructor's comment says so.

The parcelled form needs the most care. Today writeToParcel writes the id as an int and then one byte that is 1 or 0, and the Parcel constructor treats any nonzero byte as true. The obvious extension is to always call writeString after the byte, since it accepts null. That would add data even to hints without a name, and a parcel laid out in the present form would then be misread, because the reader would look for a string that was never written.

Checking how much data is left before reading the string is no better. Several values can sit one after another in the same Parcel, so remaining bytes may belong to the next value and not to this one. The reader needs an explicit signal from this value's own data.

The byte that already carries the flag has room for that signal. It uses only the values 0 and 1, so I give bit 0 to the flag and bit 1 to the presence of a name, and I write the string only when bit 1 is set. A hint without a name then produces the same int and the same byte as today and nothing further, and a parcel in the present form reads back as a hint with a null name.

Concretely, id 3 with the flag true is written today as the int 3 and the byte 1, and it comes out the same way afterwards. With the name "2.4.0" the new form is the int 3, the byte 3 and then the string. With the flag false and the same name the byte is 2. That last case is why the nonzero test has to go: a byte of 2 would read as true under it, so the reader must mask with HINT_BIT instead. Since only 0 and 1 are written today, masking gives the same answer for every byte that exists now.

The Parcel constructor can no longer delegate in a single this(...) call, because the byte is needed twice, once for the flag and once to decide whether to read a string. Assigning the final fields directly, with the byte held in a local, is the plain solution. The order of reads stays id, byte, name, which mirrors the writes. Writer and reader have to change together, and using the same two constants on both sides keeps them honest.

Equality has to take the name into account, or a hint with a name and one without would be interchangeable and a comparison could miss a changed name. Objects.equals handles the null case on either side. For two hints without names the extra comparison is null against null, which is true, so the result still rests on the id and the flag alone.

The hash should agree with equals and, ideally, leave nameless hints where they are. If I start from the name's hash and then fold in the id and the flag, a null name contributes 0 and the arithmetic collapses to the present formula: id 3 with the flag true is 3 * 31 + 1231, still 1324. With the name "a", whose hash is 97, it becomes (97 * 31 + 3) * 31 + 1231, which is 94541. Appending the name at the end instead would multiply the nameless result by 31 for no benefit.

The text form follows the same principle. For id 3 and true it reads NewVersionHint(versionId=3, isHint=true), and it keeps that wording when no name is set. With a name it gains a versionName part before the closing bracket. Printing versionName=null everywhere would alter text for hints that have not changed in any way, so I leave that part out when there is nothing to say. The comment at the top of the file describes a pair and a two-step layout, so it has to be rewritten to match.

A test should pin the round trip for all four combinations of flag and name presence, with the false flag plus a name as the most important one. It should also write a bare int and a byte of 1 by hand and check that the result equals a two-argument hint, and it should write two hints back to back into one Parcel, the first without a name, to prove that the reader stops where the writer did. The 1324 hash and the unchanged text for a nameless hint are worth asserting too, along with inequality between hints that differ only in name.

@@ -1,7 +1,8 @@
 /*
- * Pairs an int version id with a boolean hint flag as an immutable value for Parcels.
- * writeToParcel writes the id and then the flag as a byte, and the Parcel constructor reads them
- * back in that order for CREATOR. equals and hashCode compare both fields.
+ * Carries an int version id, a boolean hint flag and an optional version name as an immutable value
+ * for Parcels. writeToParcel writes the id, then a byte that holds the flag and tells whether a name
+ * follows, then the name if there is one. The Parcel constructor reads them back in that order for
+ * CREATOR. equals and hashCode compare all three fields.
  */
 package com.sydeza.casttv.client;
 
@@ -11,9 +12,16 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Objects;
+
 public final class NewVersionHint implements Parcelable {
+    // Bits of the byte that follows the id in a Parcel.
+    private static final int HINT_BIT = 1;
+    private static final int VERSION_NAME_BIT = 1 << 1;
+
     private final int versionId;
     private final boolean isHint;
+    private final String versionName;
     /**
      * Parcel finds this public static CREATOR field when rebuilding instances. The null marker
      * only selects the public constructor.
@@ -21,8 +29,17 @@
     public static final NewVersionHintCreator CREATOR = new NewVersionHintCreator(null);
 
     public NewVersionHint(int versionId, boolean isHint) {
+        this(versionId, isHint, null);
+    }
+
+    /**
+     * versionName is the text a prompt can show for the version, such as "2.4.0". It is null when
+     * only the id is known, and an empty text is kept as it is.
+     */
+    public NewVersionHint(int versionId, boolean isHint, String versionName) {
         this.versionId = versionId;
         this.isHint = isHint;
+        this.versionName = versionName;
     }
 
     public final int getVersionId() {
@@ -31,6 +48,13 @@
 
     public final boolean isHint() {
         return this.isHint;
+    }
+
+    /**
+     * Returns the readable name of the version, or null if the hint was built without one.
+     */
+    public final String getVersionName() {
+        return this.versionName;
     }
 
     @Override
@@ -42,13 +66,26 @@
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         parcel.writeInt(this.versionId);
-        // The flag goes out as 1 or 0, and the constructor turns any nonzero byte back into true.
-        parcel.writeByte((byte)(this.isHint ? 1 : 0));
+        int contents = 0;
+        if (this.isHint) {
+            contents |= HINT_BIT;
+        }
+        if (this.versionName != null) {
+            contents |= VERSION_NAME_BIT;
+        }
+        // Without a name this byte is just the flag as 1 or 0, and nothing comes after it.
+        parcel.writeByte((byte)contents);
+        if (this.versionName != null) {
+            parcel.writeString(this.versionName);
+        }
     }
 
     public NewVersionHint(Parcel parcel) {
-        // readInt runs before readByte, matching the order of the writes.
-        this(parcel.readInt(), parcel.readByte() != 0);
+        // The reads run in the order of the writes, and the byte decides whether a name is read.
+        this.versionId = parcel.readInt();
+        int contents = parcel.readByte();
+        this.isHint = (contents & HINT_BIT) != 0;
+        this.versionName = (contents & VERSION_NAME_BIT) != 0 ? parcel.readString() : null;
     }
 
 
@@ -85,23 +122,26 @@
             if (this.versionId != hint.versionId) {
                 return false;
             } else {
-                return this.isHint == hint.isHint;
+                return this.isHint == hint.isHint
+                        && Objects.equals(this.versionName, hint.versionName);
             }
         }
     }
 
     @Override
     public int hashCode() {
-        // For versionId 3 and isHint true the hash is 3 * 31 + Boolean.hashCode(true), which is 93
-        // + 1231 = 1324.
-        int result = Integer.hashCode(this.versionId);
+        // A null versionName counts as 0, so for versionId 3, isHint true and no name the hash is
+        // 3 * 31 + Boolean.hashCode(true), which is 93 + 1231 = 1324.
+        int result = Objects.hashCode(this.versionName);
+        result = result * 31 + Integer.hashCode(this.versionId);
         return result * 31 + Boolean.hashCode(this.isHint);
     }
 
 
     @Override
     public String toString() {
-        return "NewVersionHint(versionId=" + this.versionId + ", isHint=" + this.isHint + ")";
+        String name = this.versionName == null ? "" : ", versionName=" + this.versionName;
+        return "NewVersionHint(versionId=" + this.versionId + ", isHint=" + this.isHint + name + ")";
     }
 
 
